The title bar's back control is fixed: it always reads "返回", always shows, and has no icon. Pages that are the first screen of a flow, or that close rather than go back, cannot hide it or relabel it, and pages that want an arrow glyph next to the text have no way to add one. The rest of the bar can already be adjusted from code after construction (title, right icon, right text, right visibility). The back control should be adjustable in the same way: its text, whether it shows, and an optional icon before the text. Its click behaviour stays as it is.

The constructor builds the back control as a local `TextView tvBack`. It sets the text "返回", the dark text colour, centre gravity and horizontal padding, and aligns it to the parent start. It also attaches a click handler. That handler calls `leftClickListener` when one is set and otherwise finishes the activity found by `findActivity`. Once the constructor returns, nothing holds a reference to the view, so a caller cannot reach it. The title and right side are different: they live in fields (`tvTitle`, `ivRight`, `tvRight`) and public setters use them. That difference is the whole gap.

Callers of the bar already use setters after inflation. They call `setMidTitle`, `setRightIcon`, `setRightText` and `setVisibleRight`, and one page even sets its own left listener. The API already has this shape, so the left side should follow it. The fix is to keep the back view in a field and add three setters for text, visibility and icon, named after the existing ones (`setLeftText`, `setVisibleLeft`, `setLeftIcon`).

An XML attribute in the style of `mt_title` would be more convenient for static pages. But it would need new entries in the styleable declaration, which lives outside this class. Code setters cover every case an attribute would cover, so I stay with setters. I also considered building an ImageView for the left icon, as the right side does. A compound drawable on the existing TextView is simpler. Icon and text then share one click target and one padding, and no second view needs its own click wiring. It also means the existing click handler covers taps on the icon without any change.

`setLeftText(String)` just calls `tvBack.setText(text)`. Passing null or an empty string leaves the view in place with no text. If it also has no icon it then takes only its horizontal padding of `dp(12)` on each side. That is a deliberate difference from hiding it, and the Javadoc says so.

`setVisibleLeft(int)` passes the value straight to `tvBack.setVisibility`, the same way `setVisibleRight` does for the right text. INVISIBLE and GONE both stop the view from getting clicks, because Android does not deliver touches to views that are not visible. So hiding the control also disables back-finishing, which is what a caller hiding it wants. Nothing else in the layout is positioned relative to the back view. The title uses `CENTER_IN_PARENT` and the right group uses `ALIGN_PARENT_END`. So GONE does not shift the title, which stays centred in the bar.

`setLeftIcon(int resId)` loads the drawable with `ContextCompat.getDrawable`, which is from the same library the file already uses for colours. It then sets the drawable as the relative start compound drawable with intrinsic bounds. A resId of 0 means "remove the icon": the drawable becomes null and the compound drawables are cleared, so a caller can undo an earlier icon. The gap between icon and text is `dp(4)` when there is an icon and 0 when there is none. That way a text-only control, which is the default, keeps exactly the layout it has today. I use the relative variant so the icon sits at the start in right-to-left layouts too, matching `ALIGN_PARENT_START` on the view itself. This needs one new import, `android.graphics.drawable.Drawable`.

Some worked values. At density 2.625, `dp(4)` is 4 × 2.625 + 0.5 = 11.0, which truncates to 11 px. `dp(12)` gives 32.0, so 32 px, and the control's side padding stays 32 px either way. Today a page that wants "关闭" instead of "返回" has no option. With the new lines, `setLeftText("关闭")` shows 关闭, and a tap still finishes the activity or calls the left listener, as before. Calling `setLeftIcon(someArrow)` puts the arrow 11 px before the text at that density. A later `setLeftIcon(0)` removes it and sets the padding back to 0.

The default state stays the same for every existing page. The constructor still creates the view with "返回", the same colour, padding, layout rule and click handler. Only the local variable becomes the field. The click lambda still refers to `leftClickListener` and `getContext()` just as before. `tvRight` keeps its fixed id, and nothing about the right side or the XML attribute reading changes. The field can be `final`, like the other view fields, because the constructor assigns it exactly once.

Two comments need mending. The header comment says setters change "the title and right side afterwards", which becomes incomplete, so I mention the back control there. The new field gets a short note that the setters change only its appearance and leave the click behaviour alone. I also add a Chinese one-line doc to `setVisibleLeft`, mirroring the one on `setVisibleRight`, and list INVISIBLE as an allowed value.

A test should check the following. A freshly built bar's back view shows "返回", is visible and has no compound drawables. `setLeftText` changes the text while a tap still finishes the activity. `setVisibleLeft(GONE)` leaves the title's measured position unchanged. `setLeftIcon` followed by `setLeftIcon(0)` leaves the start drawable null and the drawable padding 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code: a back text at the start, a single-line centered title, and at the
  * end an optional icon and text that share one click callback. The constructor adds the children,
- * then applies the mt_title and mt_right_text XML attributes; setters change the title and right
- * side afterwards. Back finishes the hosting activity unless a left listener is set.
+ * then applies the mt_title and mt_right_text XML attributes; setters change the back control
+ * (text, visibility, icon), the title and the right side afterwards. Back finishes the hosting
+ * activity unless a left listener is set.
  */
 package com.quatafen.huatu.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
         void rightClick();
     }
 
+    /**
+     * Kept as a field so its text, visibility and icon can change after construction; its click
+     * behavior is fixed in the constructor and not affected by those setters.
+     */
+    private final TextView tvBack;
     private final TextView tvTitle;
     private final ImageView ivRight;
     private final TextView tvRight;
@@ -59,7 +66,7 @@
         int pad = dp(12);
         int dark = ContextCompat.getColor(context, R.color.text_dark);
 
-        TextView tvBack = new TextView(context);
+        tvBack = new TextView(context);
         tvBack.setText("返回");
         tvBack.setTextColor(dark);
         tvBack.setGravity(Gravity.CENTER);
@@ -160,6 +167,27 @@
         leftClickListener = listener;
     }
 
+    /**
+     * Replaces the back text; null or empty keeps the view in place but shows no text.
+     */
+    public void setLeftText(String text) {
+        tvBack.setText(text);
+    }
+
+    /** 左侧返回的显示状态（View.VISIBLE / INVISIBLE / GONE） */
+    public void setVisibleLeft(int visibility) {
+        tvBack.setVisibility(visibility);
+    }
+
+    /**
+     * Shows an icon before the back text, 4 dp from it; 0 removes the icon.
+     */
+    public void setLeftIcon(int resId) {
+        Drawable icon = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+        tvBack.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        tvBack.setCompoundDrawablePadding(icon == null ? 0 : dp(4));
+    }
+
     private int dp(int value) {
         // Adds 0.5 before truncating to round: 44 dp at density 2.625 is 115.5, which becomes 116
         // px.
